In group chats the "load more" row keeps appearing after the whole history has been fetched. Tapping it just sends another empty request and jumps the list to the top. Once a request for older messages comes back empty, the row should stay hidden for that chat.

In `loadHistory`, any non-zero offset counts as a "load more". The converted messages go to `addMoreItemsBeforeExisting`, and the list then always scrolls to position 0. Afterwards the row is shown whenever `getItems().size() >= 10`. Nothing records that the server has run out of older messages. Say a chat shows 25 messages and the user asks for the next page at offset 25, and it comes back with an empty list. Today nothing is prepended, the view still jumps to the top, and because 25 ≥ 10 `showLoadMore()` runs again. The user is invited to repeat a request that can never return anything. Every later poll at offset 0 shows the row again for the same reason.

I want a per-activity flag, kept next to `groupId`, that is set when a load-more response is successful but empty. When the flag is set, the visibility check calls `hideLoadMore()` instead of `showLoadMore()`. The flag is what keeps the row hidden across later offset-0 refreshes. Hiding the row once in the load-more branch would not be enough, because the next refresh would bring it back through the size check.

I could have used the size of the returned page, treating anything smaller than some page size as the end. But no page size appears here, and only 10 is used, as a display threshold. An empty page is the one signal that is certain.

Several cases behave as before. On the first load (`itemsSize == 0`) the full list is still set and scrolled to the bottom, even if it is empty. Offset-0 refreshes still merge and scroll as before. When `response.status` is false, the existing `hideLoadMore()` path stays. A non-empty older page is still prepended and scrolled to position 0, and the row stays visible if there are 10 or more items. An empty older page no longer scrolls the list to the top, since nothing was added there. The flag lives only as long as the activity, so reopening the chat offers the row again. A test should cover three points: an empty response at a non-zero offset hides the row, a following refresh at offset 0 keeps it hidden, and a non-empty older page still shows it. The comment describing the three branches needs updating to mention the exhausted case.

@@ -40,6 +40,12 @@
      * first load runs before this is set.
      */
     String groupId;
+
+    /**
+     * Set once a load-more request for older messages comes back empty, so the load-more row is
+     * not offered again by later refreshes of this chat.
+     */
+    boolean olderHistoryExhausted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,8 @@
 
                     Collections.sort(messages);
                     // Same three cases as the parent: first load replaces the list, offset 0
-                    // merges, and any other value prepends older items.
+                    // merges, and any other value prepends older items, or marks the older
+                    // history as exhausted when none come back.
                     if (itemsSize == 0) {
                         setVerticalAdapter(messages);
                         scrollToBottom();
@@ -80,13 +87,18 @@
                         if (addAllIfNotExist(messages)) {
                             scrollToBottom();
                         }
+                    } else if (messages.isEmpty()) {
+                        olderHistoryExhausted = true;   // nothing older left
                     } else {
                         addMoreItemsBeforeExisting(messages);   // load more
                         recyclerView.scrollToPosition(0);
                     }
 
-                    // The row appears once 10 or more messages are shown.
-                    if (getItems().size() >= 10) {
+                    // The row appears once 10 or more messages are shown, until the older
+                    // history has run out.
+                    if (olderHistoryExhausted) {
+                        hideLoadMore();
+                    } else if (getItems().size() >= 10) {
                         showLoadMore();
                     }
                 } else {
